In the seller store's item list, the remaining time of an auction is worked out once, when its row is bound, and then stands still. Someone who leaves the list open without scrolling keeps seeing the old value, even after the auction has ended, and may bid too late because of it. The remaining time should keep itself current on every row that is on screen, without the user scrolling or the activity doing anything. Keeping it current must not cause extra load-more requests, and it must stop for rows that leave the screen.

In `onBindViewHolder` the text of `holder.endTime` comes from `TimeUtil.formatRemainingTimeOne`, which is given the milliseconds that `TimeUtil.getRemainMillis` derives from `end_time`. That happens once per bind, and the comment above the line says as much: the text only changes on a later bind. A row that stays on screen is normally not bound again, so its text ages for as long as the user looks at it. For a list of auctions this is the value that matters most, and it is the only one in the row that goes out of date simply because time passes.

Take an item that ends 90 seconds after its row is bound. The present line formats about 90000 milliseconds, and a minute later the row still shows the text for 90000, although only about 30000 are left. After two minutes the auction is over and the text has still not moved. With a refresh every second, the row formats about 30000 milliseconds after that minute, and once the end has passed it shows whatever the formatter gives for an ended item, which is the same text that a fresh bind would give at that moment.

The obvious alternative is a timer that calls `notifyDataSetChanged` on the adapter. I reject it because that rebinds rows, and the header of this class says that every bind of a row whose position plus one is a multiple of ten calls the load-more listener. With position 9 on screen, each tick would ask the activity for more items. It would also set the image and the star again for no reason. The refresh therefore has to touch the one `TextView` and go around binding altogether.

I could also offer a method that the activity calls from its own timer. `ActivitySellerStore` only constructs the adapter with its list and registers the load-more listener, so such a method would do nothing until the activity changes too. The `ViewHolder` already owns `endTime`, and it can drive the refresh itself. The constructor of the adapter and `setOnLoadMoreListener` stay as they are for the activity.

The start and stop points come from a `View.OnAttachStateChangeListener` on `itemView`. A row that scrolls away is detached from the window, and so is every row when the activity's window goes away, so removing the callback on detach covers both cases. `onDetachedFromRecyclerView` is a poorer hook, because it runs when the adapter is replaced and not when the activity is destroyed, which would leave a pending callback holding on to the activity. On attach I run the refresh straight away. `RecyclerView` can bring a recently scrolled-off row back without binding it, and such a row would otherwise show its old text for another second.

Between ticks the holder needs to know which item it shows. Reading `list[adapterPosition]`, as the click listeners do, is fragile in a timer, because `adapterPosition` can be -1 while the list is changing. I keep a reference to the bound item in the holder and replace it on each bind. A recycled holder then follows its new item, and the time always belongs to the same item as the title next to it. The holder also needs the activity for formatting outside its `init` block, so the constructor parameter becomes a private property; its type and position stay the same.

The interval is one second. I have not checked how fine the units of `formatRemainingTimeOne` are, and a one-minute interval would be wrong if it shows seconds near the end. The cost is small, since only attached rows tick. What could hurt is setting the text each time, because `setText` can request a layout of the list. I therefore compare the new text with the current one and assign it only when they differ.

When the activity is stopped behind another screen, its rows remain attached, so detaching alone does not silence them. The task checks `windowVisibility` and skips the formatting while the window is not visible, but it keeps posting itself. Once the window is visible again, the text is right within about a second. A bind does not make this check, so a row still has its text from the first bind on.

Items whose end has passed need no special case. A bind can already hand `TimeUtil` an `end_time` in the past, so the formatter probably copes with that, though it is worth confirming. Two comments need attention: the one in `onBindViewHolder` about a later bind becomes false, and the class header should mention the refresh next to the load-more rule.

A test should attach a bound row, let the main looper advance past a change in the formatted text, and expect `endTime` to change without another bind. It should also expect that the load-more listener is not called by ticks while position 9 is on screen, that a detached row stops updating, and that a holder bound to a second item shows that item's time on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Lists a seller store's shop items in a layout picked by the hosting activity, with price, bid
  * count, remaining time, image and a wishlist star, and asks for more items as rows are bound.
+ * The remaining time of a row is refreshed every second while the row is attached to a visible
+ * window. The refresh changes that one text only and binds nothing, so it never asks for more items.
  * Every bind of a row whose position plus one is a multiple of ten calls the load-more listener.
  * That listener must be registered through setOnLoadMoreListener before such a row is bound.
  * Wishlist taps call the activity's addWishList or deleteWishList and flip in_wishlist in the
@@ -54,9 +56,9 @@
         // shown as 1234.
         holder.currentPrice.text = String.format(activity.getString(R.string.value_yen), mList[position].current_price.toDouble().toInt())
         holder.bids.text = mList[position].bid_count
-        // The remaining time is worked out from end_time when the row is bound, so the text only
-        // changes on a later bind.
-        holder.endTime.text = TimeUtil.formatRemainingTimeOne(activity, TimeUtil.getRemainMillis(mList[position].end_time))
+        // The holder works out the remaining time from end_time now, and again every second while
+        // the row is on screen.
+        holder.bindRemainingTime(mList[position])
         holder.image.setImageURI(mList[position].big_images)
 
         //wishlist状態に応じたアイコン設定
@@ -84,7 +86,7 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
-    class ViewHolder(activity: ActivitySellerStore, itemView: View, val list: List<EntityShopItem.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val activity: ActivitySellerStore, itemView: View, val list: List<EntityShopItem.ListItem>) : RecyclerView.ViewHolder(itemView) {
         val llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)
         val image: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val currentPrice: TextView = itemView.findViewById(R.id.tvPrice)
@@ -92,6 +94,20 @@
         val endTime: TextView = itemView.findViewById(R.id.tvItemEndTime)
         val bids: TextView = itemView.findViewById(R.id.tvBids)
         val ivfavoriteIcon: ImageView = itemView.findViewById(R.id.ivfavoriteIcon)
+
+        // The item of the latest bind. It is kept here because adapterPosition can be -1 when the
+        // refresh runs.
+        private var boundItem: EntityShopItem.ListItem? = null
+
+        private val refreshTask: Runnable = object : Runnable {
+            override fun run() {
+                // Rows stay attached while the activity is stopped, so the work is skipped then.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showRemainingTime()
+                }
+                itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
 
         init {
             llContainer.setOnClickListener {
@@ -129,7 +145,39 @@
                 }
 
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so it is refreshed at once.
+                    refreshTask.run()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+
+        }
+
+        /**
+         * Shows the remaining time of the item, which later refreshes go on reading until the next
+         * bind.
+         */
+        fun bindRemainingTime(item: EntityShopItem.ListItem) {
+            boundItem = item
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime() {
+            val item = boundItem ?: return
+            val remaining = TimeUtil.formatRemainingTimeOne(activity, TimeUtil.getRemainMillis(item.end_time))
+            // Setting a text can request a layout of the list, so an unchanged text is left alone.
+            if (endTime.text.toString() != remaining.toString()) {
+                endTime.text = remaining
+            }
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MILLIS = 1000L
         }
     }
 
